The auto-sizing text only ever fits a single line. When the text holds explicit line breaks, such as a clock format that puts hours and minutes on separate lines, the helper measures the whole string as one run and checks the height of only one line. The lines then stack taller than the view allows and are clipped at the bottom. The size should shrink until every line fits the width and all lines together fit the height. A change in how many lines the text has should trigger a new fit, just as a change in length does.

Today `fits` sets the measuring paint to the candidate size and makes two checks. It passes `measureText` over the whole text, from 0 to `text.length()`, against the width, and it compares one `getFontSpacing()` against the height. The comment above those lines says so outright: only one line is checked. `measure` depends on `fits` for both its first check at `maxTextSize` and every step of its binary search, so any mistake in `fits` decides the final size.

With a line break in the text, both checks go wrong. The width check measures the lines as though they ran side by side in one row, so it asks for far more width than the view needs. The height check counts one line when the view draws two or more, so it asks for far less height than the view needs. For a short, wide widget the second error wins, and the text is sized for one line and clipped. Take "10\n30" in a space 200 wide and 100 high, with `maxTextSize` 80, and assume the font spacing is about 1.17 times the size. The old height check sees about 93.6 against 100 and passes. If the four digits fit in 200 at that size, the size stays at 80. The two lines then need about 187 pixels and lose their lower half.

I want `fits` to treat the text as lines split at '\n'. Each line has to fit the width on its own, and the number of lines times the font spacing has to fit the height. Under that rule the same example needs 2 × 1.17 × size ≤ 100. The search then settles near 42, within the half-pixel tolerance the loop already uses. Each line is also narrower than the whole string, so when width is the real limit the new size can come out larger than before.

I walk the text with a start index and find each line's end with a small scan for '\n'. `measureText` is then called on that range of the original text. This keeps `measureText(CharSequence, int, int)` as the single measuring call the file already uses. It needs no string copies, and it works the same for spanned text. The walk also returns early at the first line that is too wide, which matters because `fits` runs once per search step.

I could ask the view for a `StaticLayout` and read its line count and height. That would also follow soft wrapping, but it brings in a new dependency and a different cost per step, and it mixes two goals. The helper's job is to choose a size so that nothing needs to wrap. If every explicit line fits the width, the view has no reason to wrap. So counting only hard breaks matches what the view draws once the chosen size is applied.

The loop edge cases need care. The loop runs while `start <= length`, so empty text still counts as one line, with zero width and one font spacing. That is exactly what the old check did. A trailing '\n' yields one more empty line, which is right because the view does reserve that line. For a single line the new check reduces exactly to the old one: one `measureText` over the whole text and one font spacing. Every text without a line break therefore gets the same size as today. When the width or height is `Float.MAX_VALUE` because the spec is UNSPECIFIED, multiplying font spacing by a small line count stays far below that bound, so unlimited stays unlimited.

The second gap is in `textChanged`. It asks for a new fit only when the length changes. Its comment claims that only a change in length can change the fitting size, and with several lines that is no longer true. "1030\n" and "10\n30" have the same length but need very different sizes. So the helper records the line count of the text it last fitted, in `measure` just after it reads the text. `textChanged` then asks for a layout when the length differs or when the current text's line count differs from the recorded one. That comment has to be rewritten, and so does the header note that `measure` acts only on a change in length or specs. Both callers pass the before and after lengths from their own `onTextChanged`. By then the view's text is probably already the new text, so reading `textView.getText()` inside `textChanged` should see the new line count. That still has to be checked on the oldest platform version the app supports.

The early return in `measure` stays as it is. `requiresResize` is still the only route from `textChanged` into a new fit. So the line count compare is what lets a reshaped text of the same length get a new size while the specs stay the same. The recorded count starts at 0. `requiresResize` already starts true, so the first measure fits regardless and records a real count of at least one.

Counting lines sits in a small static method. `textChanged` uses it, and so does the spot in `measure` that records the count. `fits` keeps its own loop because it needs each line's bounds as well as the count. The signatures of `fits`, `measure`, `textChanged` and `canRequestLayout` stay the same. Both auto-sizing views call only `measure`, `textChanged` and `canRequestLayout`, so they compile and behave as before for single-line text.

The `canRequestLayout` handling is not touched. `setTextSize` is still called only when the chosen size differs from the view's current size, with `ignoreLayoutRequests` set around it. A multi-line fit that lands on a new size therefore still drops the layout request it raises itself.

A test should pin down several cases. Single-line text gives the same size as before for a few spec pairs. "10\n30" in a short, wide space shrinks until two font spacings fit the height. The same text in a tall, narrow space is limited by the wider line, not by the sum of both lines. A trailing line break counts as a line. And a text edit that keeps the length but changes the number of lines sets `requiresResize` and requests a layout, while an edit that keeps both length and line count does not.

@@ -1,8 +1,9 @@
 /*
  * The view reports text edits through textChanged and forwards its measure specs to measure.
- * measure does nothing unless the length or the specs changed; otherwise it searches for the
- * largest size up to maxTextSize that fits. canRequestLayout lets the view drop the layout request
- * that its own setTextSize raises.
+ * measure does nothing unless the length, the number of lines or the specs changed; otherwise it
+ * searches for the largest size up to maxTextSize at which every line fits the width and all lines
+ * together fit the height. canRequestLayout lets the view drop the layout request that its own
+ * setTextSize raises.
  */
 package com.eldevia.deskclock.widget;
 
@@ -27,6 +28,10 @@
     public boolean ignoreLayoutRequests;
     public int lastWidthSpec;
     public int lastHeightSpec;
+    /**
+     * Number of lines, split at explicit line breaks, in the text the last fit was made for.
+     */
+    public int lastLineCount;
 
     public TextSizeHelper(TextView view) {
         textView = view;
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Only a change in length can change the fitting size, so only that asks for a new layout.
+     * A change in length or in the number of lines can change the fitting size, so either asks
+     * for a new layout.
      */
     public void textChanged(int before, int after) {
-        if (before != after) {
+        if (before != after || countLines(textView.getText()) != lastLineCount) {
             requiresResize = true;
             textView.requestLayout();
         }
@@ -68,6 +74,7 @@
                 : MeasureSpec.getSize(heightMeasureSpec) - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
 
         CharSequence text = textView.getText();
+        lastLineCount = countLines(text);
         // Copies the view's paint so typeface and scale match, while setTextSize on the copy
         // leaves the view's paint alone.
         measurePaint.set(textView.getPaint());
@@ -100,9 +107,45 @@
 
     public boolean fits(CharSequence text, float size, float width, float height) {
         measurePaint.setTextSize(size);
-        // Only one line is checked: the full text width against width, and one line's font spacing
-        // against height.
-        return measurePaint.measureText(text, 0, text.length()) <= width
-                && measurePaint.getFontSpacing() <= height;
+        // Every line between explicit line breaks must fit width on its own, and the lines stacked
+        // at the font spacing must fit height. Empty text still counts as one line.
+        int lines = 0;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = indexOfLineBreak(text, start);
+            if (measurePaint.measureText(text, start, end) > width) {
+                return false;
+            }
+            lines++;
+            start = end + 1;
+        }
+        return measurePaint.getFontSpacing() * lines <= height;
+    }
+
+    /**
+     * Index of the first line break at or after start, or the text length if there is none.
+     */
+    public static int indexOfLineBreak(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Number of lines the text splits into at explicit line breaks; a trailing break adds an empty
+     * line, as the view draws one.
+     */
+    public static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 }
